The clock check only prints a verdict. On a fast run it usually says that time stood still, because its readings come so close together, and it never says by how much the clock moved. I want a probe that keeps reading, up to a limit the caller sets, until the clock changes, then prints the matching message and returns the signed change in milliseconds. Existing checks should behave as before.

The comment above checkClockOne already admits two limits of the present check. Each condition takes its own reading, so the time-travelling test and the stood-still test may look at different instants. And with a steady clock and a fast run, both later reads often match startTime, so the middle message is the usual outcome. The method is void, so even when the clock does move, the caller learns nothing about the distance. For a timing probe, the size of one clock step is the figure I would most like to have.

I leave checkClockOne alone, because its comment describes the separate readings as its behaviour and something may probably depend on it as it stands. Instead I add measureClockStep beside it. It takes startTime once, then reads until the difference is no longer zero or maxReads later readings are used up. Both the message and the result come from the same step variable, so they cannot disagree. Sleeping for a fixed time between two readings would also show movement, but it would measure the sleep, not the step of the clock. An unlimited wait would hang if the clock never moved, hence the limit chosen by the caller.

Take a start of 1000 with later readings 1000, 1000, 1001. The present check compares 1000 and then 1000 with startTime and reports that time stood still. With maxReads of 5, the new method sees differences of 0, 0 and 1, stops at the third reading, prints "Ok, time still moving forward" and returns 1. Now take later readings 1000 and then 995. The present time-travelling test sees 1000 and fails, the stood-still test sees 995 and fails too, so the backward move goes unrecognised. The new method gets 0, then -5, prints "Time travelling, woo hoo!" and returns -5.

A limit of 1 allows a single later reading, so 0 remains a likely answer there. A limit of 0 or less takes no later reading at all, returns 0 and prints "Time stood still!"; that is a harmless meaning, so I document it and do not reject the argument. A result of 0 therefore means that no change was seen within the limit, not that the clock is broken. The class comment also has to follow: its list of what the methods do gains the measuring, and the statement that every method works only on its own locals has to include arguments, since this one depends on maxReads. The claim that no fields exist still holds.

The clock is read directly, so a test cannot dictate the readings. It can capture standard output and pin that the sign of the result matches the printed message, for small and large limits alike. It should also pin that limits of 0 and -1 return 0 with the stood-still message. A generous limit should normally give a positive step, but I would not assert an exact value, because that depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained methods that write a greeting, classify how the system clock moved
- * between readings, hand out fresh Date objects, convert a checked exception into an unchecked
- * one, spin through empty loops of fixed length, or do nothing. No fields exist, so every method
- * works only on its own locals and no call changes what a later call sees. Output goes to standard
+ * between readings, measure the size of a clock step, hand out fresh Date objects, convert a
+ * checked exception into an unchecked one, spin through empty loops of fixed length, or do
+ * nothing. No fields exist, so every method works only on its own locals and arguments, and no
+ * call changes what a later call sees. Output goes to standard
  * output, and a throwing method is the only way a call here ends abnormally.
  */
 package app.timing5;
@@ -36,6 +37,38 @@
     }
 
     /**
+     * Reads the clock until it differs from startTime or maxReads later readings have been taken.
+     * Returns the last reading minus startTime in milliseconds: negative when the clock went back,
+     * 0 when no change was seen or maxReads is below 1. The message is chosen from that same
+     * difference, so it always agrees with the result.
+     */
+    public long measureClockStep(int maxReads)
+    {
+        long startTime = System.currentTimeMillis();
+        long step = 0;
+
+        for (int reads = 0; step == 0 && reads < maxReads; reads++)
+        {
+            step = System.currentTimeMillis() - startTime;
+        }
+
+        if (step < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (step == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return(step);
+    }
+
+    /**
      * Each condition calls currentTimeMillis again instead of reusing one later reading, so the
      * time-travelling test and the stood-still test may look at different instants. With a steady
      * clock and a fast run, both later reads often match startTime, giving the middle message.
